Apps using a connected meter have no way to ask it whether a test is in progress, how long the current maneuver has lasted, or what results came in last. The only source is the callbacks, so every app has to mirror them in its own fields, and anything that runs outside a callback sees nothing. The device should be able to answer these questions itself, staying consistent with the events it forwards. This includes the older-firmware path, where the start and restart callbacks are raised locally rather than by the meter.

The class holds the state of one meter and relays its events. Parser.parseData calls the protected methods testStarted, testRestarted, testStopped, flowUpdated and resultsUpdated. Some of these update a little internal bookkeeping, isFirstPackage and isFirstTest, and forward to the DeviceCallback. None of what the callbacks report is kept. Once resultsUpdated has handed its Results object to the callback, the Device forgets it. Once testStopped has fired, nothing on the Device says that the test is over.

That pushes a small state machine into every app. The service that drives the meter probably keeps its own notion of "started" and "stopped" next to the callback it registers, because there is no other place to get it. A screen that is opened mid-test, or a watchdog that wants to know whether a stop is still pending, has to go through that mirror. The Device is the natural owner of this state. It already decides what counts as a start and what counts as a restart, through isFirstTest, and it already synthesizes callbacks for old firmware.

I want three read-only answers: whether a test is running, how long the current maneuver has been going, and the last results since the most recent startTest. I will keep these in three fields, _testRunning, _testStartedAtMillis and _lastResults. I mark them volatile because the event methods are probably driven from the Bluetooth callback thread while the getters are called from the app's own threads. The constructor sets them to the not-running, no-results state, next to the existing isFirstPackage and isFirstTest setup.

The important decision is where the running flag turns on. The start command alone is not enough. For firmware 3.6 or later, startTest only resets isFirstTest, sends cod_START_TEST through DeviceManager and returns. The device confirms later, and Parser then calls testStarted. If I set the flag in startTest, a command the meter never acts on would leave the Device claiming a test that is not happening. So the flag follows the events. testStarted sets it, in both the isFirstTest branch and the restart branch. testStopped clears it. The only exceptions are the places where this class itself stands in for the device. When the software version parses below 3.6, startTest raises testStarted on the callback after its 100 ms wait, and testRestarted raises the restart callback itself. Those two paths must set the flag too, or old firmware would never report a running test.

Likewise stopTest does not clear the flag. It only sends cod_STOP_TEST with two zero bytes, and the flag drops when the stop event comes back through testStopped. I will say so in the getter's documentation rather than in stopTest. stopTest itself does not change.

A small private helper, markTestRunning, records the start time and then sets the flag. I write the time first and the flag second. getTestElapsedMillis reads the flag first and returns 0 if it is false, and only then reads the time. With both fields volatile, that order means a caller who sees the flag as true also sees the start time that belongs to it. For the clock I use SystemClock.elapsedRealtime rather than wall-clock time, because a maneuver's duration must not jump when the phone adjusts its clock. That needs an import of android.os.SystemClock. The file already depends on android.content.Context, so no new library comes in.

A restart resets the start time as well. A restart means the meter begins a new maneuver: isFirstPackage is set back to true, and the flow samples start over. The elapsed time should match the flow the app is plotting, not the time since the original startTest. For firmware 3.6 or later, testRestarted does nothing because its version check fails. The restart then probably arrives as a second start event, which testStarted forwards as testRestarted since isFirstTest is already false. That branch calls markTestRunning too, so both firmware families reset the clock on a restart. On the old-firmware path the mark happens right after isFirstPackage is set, before the 100 ms wait. The elapsed time therefore includes that wait, which matches when the restart was actually detected.

Results are stored in resultsUpdated before the callback runs. That way a callback that calls getLastResults already sees the new value. The same ordering applies to the flag: testStarted marks running before forwarding, and testStopped clears it before forwarding. A callback that queries the Device gets an answer consistent with the event it is handling. The value is cleared in startTest, next to the existing reset of isFirstTest, so a new test never shows the previous test's numbers. I do not clear it on a restart. Any results received before the restart are still the last ones this test produced, and dropping them would make the getter less useful without adding information.

Take a meter reporting version "3.5". The app calls startTest(context). Today the command is sent, the thread waits 100 ms, testStarted fires on the callback, and nothing on the Device changes except isFirstTest. With the new lines, _lastResults becomes null before the command. After the wait, markTestRunning records the time and sets the flag, and then testStarted fires. Inside that callback, isTestRunning returns true and getTestElapsedMillis returns roughly 0. Later the Parser calls resultsUpdated with the maneuver's values, and getLastResults returns that same object until the next startTest. The meter's stop event reaches testStopped, which clears the flag, and getTestElapsedMillis drops back to 0.

Now take version "3.6" with the same calls. Right after startTest returns, isTestRunning is still false and getLastResults is null, because the meter has not confirmed anything yet. When the start event arrives, testStarted takes the isFirstTest branch, marks running and forwards testStarted. A later start event within the same test takes the else branch, marks running again with a fresh start time, and forwards testRestarted.

Some edge cases stay as they are. If the connection drops without a stop event, the flag stays true. The class has no disconnect hook, and inventing one is out of scope; connection loss is probably handled by DeviceManager and the app. A non-numeric software version still throws NumberFormatException from Float.parseFloat in startTest and testRestarted, exactly as now. The new running state is written inside those same version branches, so nothing new can fail there. The existing callbacks, their order and their arguments do not change, so current users of setDeviceCallback, startTest and stopTest behave as before.

The header comment describes what the class tracks, so it gets a sentence about the new state. The new getters carry short documentation that spells out when each value changes, especially that the flag follows device events and not commands.

A test should pin down several things, using a stub DeviceCallback and a Device built with version "3.6". Calling testStarted makes isTestRunning true, and the callback already observes it as true. testStopped makes it false and getTestElapsedMillis 0. resultsUpdated stores the exact object, and startTest clears it, which needs a DeviceManager that accepts the command. A second testStarted without a startTest in between still counts as running and restarts the elapsed clock. For version "3.5", a test should check that testRestarted sets the flag and that startTest leaves the flag true when the synthesized testStarted callback runs.

@@ -6,10 +6,16 @@
  * a restart. For software versions below 3.6, startTest and testRestarted raise their callbacks
  * themselves after a 100 ms wait. _deviceCallback is used without a null check, so
  * setDeviceCallback has to run before any event arrives.
+ *
+ * The event methods also keep the test session state: whether a test is running, when the
+ * current maneuver began and the last results received. The app can read these at any time
+ * through isTestRunning, getTestElapsedMillis and getLastResults instead of mirroring the
+ * callbacks. The state is updated before each callback runs, so callbacks already see it.
  */
 package com.zalsaren.smartonesdk;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 public class Device {
 	private DeviceCallback _deviceCallback;
@@ -21,6 +27,10 @@
     private String _bluetoothVersion;
     private boolean isFirstPackage;
     private boolean isFirstTest;
+    // Test session state, written from the event methods and read by the app from any thread.
+    private volatile boolean _testRunning;
+    private volatile long _testStartedAtMillis;
+    private volatile Results _lastResults;
 
     public enum UpdateStatus {
         UpdateOFF,
@@ -57,6 +67,9 @@
         _bluetoothVersion = bluetoothVersion;
         isFirstPackage = true;
         isFirstTest = true;
+        _testRunning = false;
+        _testStartedAtMillis = 0;
+        _lastResults = null;
 	}
 
 	public DeviceInfo getDeviceInfo()
@@ -114,6 +127,41 @@
         return _bluetoothVersion;
     }
 
+    /**
+     * Whether the meter is in a test, as last reported by its start, restart and stop events.
+     * On firmware 3.6 or later a start command alone does not set this; it turns on when the
+     * device confirms the start. stopTest does not clear it either; the stop event does.
+     */
+    public boolean isTestRunning() {
+        return _testRunning;
+    }
+
+    /**
+     * Milliseconds since the current maneuver began, counting from the last start or restart,
+     * or 0 when no test is running.
+     */
+    public long getTestElapsedMillis() {
+        if (!_testRunning) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - _testStartedAtMillis;
+    }
+
+    /**
+     * The results of the last maneuver received since the most recent startTest, or null if
+     * none has arrived yet. A restart keeps the results received before it.
+     */
+    public Results getLastResults() {
+        return _lastResults;
+    }
+
+    private void markTestRunning() {
+        // The start time is written before the flag so a reader that sees the flag set also
+        // sees the matching start time.
+        _testStartedAtMillis = SystemClock.elapsedRealtime();
+        _testRunning = true;
+    }
+
     protected void flowUpdated(float flow)
     {
         // The flag is true only for the first sample after a start, stop or restart, and it is
@@ -124,6 +172,8 @@
 
     protected void resultsUpdated(Results results)
     {
+        // Stored before forwarding so the callback can already read it through getLastResults.
+        _lastResults = results;
         _deviceCallback.resultsUpdated(results);
     }
 
@@ -131,8 +181,10 @@
     {
         // The version string is parsed as a decimal, so "3.5" raises the restart callback here
         // while "3.6" or later does nothing. A non-numeric version throws NumberFormatException.
+        // On the older path the restart also restarts the elapsed time of the running test.
         if (Float.parseFloat(getSoftwareVersion()) < 3.6F) {
             isFirstPackage = true;
+            markTestRunning();
 
             try {
                 synchronized (this) {
@@ -147,6 +199,8 @@
     protected void testStarted()
     {
         isFirstPackage = true;
+        // A start or restart from the device both mean a maneuver is now running.
+        markTestRunning();
         // The first start event after startTest is reported as a start, and later ones count as
         // restarts until startTest resets the flag.
         if(isFirstTest) {
@@ -160,6 +214,7 @@
     protected void testStopped()
     {
         isFirstPackage = true;
+        _testRunning = false;
         _deviceCallback.testStopped(this);
     }
 
@@ -181,9 +236,12 @@
         // Resetting the flag makes the next device start event count as a fresh test rather than a
         // restart.
         isFirstTest = true;
+        // A new test drops the results of the previous one.
+        _lastResults = null;
         DeviceManager.getInstance(context).sendCommand(DeviceManager.Command.cod_START_TEST, modeSelector, turbineType.getValue());
 
-        // Older firmware gets the started callback directly, 100 ms after the command is sent.
+        // Older firmware gets the started callback directly, 100 ms after the command is sent,
+        // and the test counts as running from that moment.
         if (Float.parseFloat(getSoftwareVersion()) < 3.6F) {
             try {
                 synchronized (this) {
@@ -191,6 +249,7 @@
                 }
             } catch (Exception e) {
             }
+            markTestRunning();
             _deviceCallback.testStarted(this);
         }
     }
